The mine tab test only follows the "确定" path of the logout dialog. Nothing checks what happens when the teacher opens that dialog and then backs out with "取消". A regression there would go unnoticed: the "isExist" flag set too early, or the home screen closed anyway, would log the teacher out against their will.

Please add coverage for cancelling the dialog. After cancelling, the dialog must be dismissed, the flag must stay unset, and the teacher must remain on the home screen with their name still shown. The existing logout assertions must stay exactly as strict as they are.

The single test does three jobs in a row. It logs in through `HttpClient.Builder.getService().login(...)` and puts the reply into a `Bundle` under "data". It hands that to `HomeActivity.loadActivity` and builds the activity from `nextStarted()`. It clicks the fourth child of the tab strip and waits until `tab(home, MineFragment.class)` is non-null. Only then does it check the name "王芳", click `tv_exist`, grab the latest dialog, wait for it to show, and press "确定". The final assertions are that `SPUtils.getBoolean("isExist", false)` is true and that the next started activity is `LoginActivity`.

What is missing is the other half of a confirmation dialog. A confirm dialog exists so the user can change their mind. Today, if the cancel button wrote the flag, or the dialog's listener finished `HomeActivity` no matter which button was pressed, this suite would still pass. The cancel path is where such a mistake would live, so it needs its own case.

A second test needs the same login, activity launch, tab switch and dialog opening. Copying about ten lines of setup into it would leave two places to keep in step with the login call and the tab index. I would rather pull the shared steps into two private helpers at the bottom of the class, next to `button`. `openMineTab()` returns the started `HomeActivity` once the mine fragment exists. `openExitDialog(View mine)` clicks `tv_exist`, takes `ShadowDialog.getLatestDialog()` and waits until it is showing. The comment about taking the dialog right after the click moves with that code, so it stays true. The existing test then reads as the same sequence of assertions, with nothing loosened. The name check, the `assertTrue` on "isExist" and the `LoginActivity` class-name check all remain.

The new test, `cancellingTheLogoutDialogKeepsTheTeacherLoggedIn`, opens the tab and the dialog the same way and presses the button whose text is "取消". The dialog is probably labelled that way, since its confirm button is "确定". If it is not, `button` returns null and the test fails loudly with a NullPointerException rather than passing silently. After the click I wait with `Host.waitFor(() -> !dialog.isShowing())`, mirroring how the test already waits for it to appear, so a dismissal posted to the looper is still observed. Then I assert that "isExist" reads false with the same default of false, that `home.isFinishing()` is false, and that `tv_name` on the mine fragment still shows "王芳".

I deliberately do not assert "no activity was started" through `nextStarted()`. That helper comes from another test class and probably expects an intent to be there, so calling it when nothing should start could throw or block. `isFinishing()` on the home activity is a plain Android call and captures what the user would see: the home screen staying open. Reading the flag with default false is sound because Robolectric gives each test fresh shared preferences. That is also why the new test does not need to clear anything left over from the logout test, and test order does not matter.

Two example runs show the difference. Suppose the cancel listener wrongly calls the same code as confirm. Today the suite passes, because only "确定" is ever pressed. With the new case, `SPUtils.getBoolean("isExist", false)` returns true and the first `assertFalse` fails. Now suppose cancel correctly just dismisses the dialog. The wait ends once `isShowing()` turns false, the flag reads false, `isFinishing()` is false, and the name is still "王芳", so the test passes.

I also extend the top-of-file comment. It currently describes only the confirm path, so I add a sentence saying that cancelling with "取消" must dismiss the dialog, leave "isExist" unset and keep `HomeActivity` running. The class Javadoc still fits, because "logging out" covers both outcomes of the dialog.

The only new import is `assertFalse`, from the same JUnit `Assert` class already used for `assertEquals` and `assertTrue`. Both tests rely on the `Host` rule, which is an instance field, so each gets its own server. The helpers are static and use nothing from the instance.

@@ -2,13 +2,15 @@
  * Tests the mine tab of the home screen. It logs in through the real HttpClient service against
  * the Host server and passes the returned data to HomeActivity. It then opens the fourth tab and
  * checks the teacher's name. Logging out via tv_exist and the dialog's "确定" button must set
- * "isExist" in SPUtils and start LoginActivity.
+ * "isExist" in SPUtils and start LoginActivity. Cancelling the same dialog with "取消" must dismiss
+ * it, leave "isExist" unset and keep HomeActivity running with the teacher's name still shown.
  */
 package com.renvirix.teacher.view.fragment;
 
 import static com.renvirix.teacher.view.activity.FlashActivityTest.nextStarted;
 import static com.renvirix.teacher.view.activity.LoginActivityTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,22 +41,25 @@
 
     @Test
     public void loggingOutSetsTheFlagAndReturnsToTheLoginPage() {
-        Bundle bundle = new Bundle();
-        // toBlocking().first() waits for the login reply and takes its first emission.
-        bundle.putSerializable("data", HttpClient.Builder.getService().login("13800000000", "123456", "").toBlocking().first().getData());
-        HomeActivity.loadActivity(bundle);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, nextStarted()).setup().get();
-        ((ViewGroup) ((ViewGroup) home.findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(3).performClick();
-        Host.waitFor(() -> tab(home, MineFragment.class) != null);
+        HomeActivity home = openMineTab();
         View mine = tab(home, MineFragment.class).getView();
         assertEquals("王芳", ((TextView) mine.findViewById(R.id.tv_name)).getText().toString());
-        mine.findViewById(R.id.tv_exist).performClick();
-        // The dialog is taken right after the click, then waited on until it is showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Host.waitFor(dialog::isShowing);
+        Dialog dialog = openExitDialog(mine);
         button(dialog.getWindow().getDecorView(), "确定").performClick();
         assertTrue(SPUtils.getBoolean("isExist", false));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheTeacherLoggedIn() {
+        HomeActivity home = openMineTab();
+        View mine = tab(home, MineFragment.class).getView();
+        Dialog dialog = openExitDialog(mine);
+        button(dialog.getWindow().getDecorView(), "取消").performClick();
+        Host.waitFor(() -> !dialog.isShowing());
+        assertFalse(SPUtils.getBoolean("isExist", false));
+        assertFalse(home.isFinishing());
+        assertEquals("王芳", ((TextView) tab(home, MineFragment.class).getView().findViewById(R.id.tv_name)).getText().toString());
     }
 
     /**
@@ -69,4 +74,25 @@
         }
         return null;
     }
+
+    /** Logs in through the real service, starts HomeActivity with the reply and opens the fourth tab. */
+    private static HomeActivity openMineTab() {
+        Bundle bundle = new Bundle();
+        // toBlocking().first() waits for the login reply and takes its first emission.
+        bundle.putSerializable("data", HttpClient.Builder.getService().login("13800000000", "123456", "").toBlocking().first().getData());
+        HomeActivity.loadActivity(bundle);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, nextStarted()).setup().get();
+        ((ViewGroup) ((ViewGroup) home.findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(3).performClick();
+        Host.waitFor(() -> tab(home, MineFragment.class) != null);
+        return home;
+    }
+
+    /** Clicks tv_exist on the mine tab and returns the dialog it opens once that dialog is showing. */
+    private static Dialog openExitDialog(View mine) {
+        mine.findViewById(R.id.tv_exist).performClick();
+        // The dialog is taken right after the click, then waited on until it is showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Host.waitFor(dialog::isShowing);
+        return dialog;
+    }
 }
